The theme grid is supposed to flag recently added themes as "new" and clear the flag once a theme is opened, but neither half works. Each cell finds its "new" label and never shows or hides it, so redrawing the grid after a tap changes nothing. Each fetch also appends in-window ids on top of the saved ones, so the same id piles up, and a tap removes only one copy. The label should appear exactly for marked items, each id should be marked once, and opening a theme should fully clear its mark.

The screen keeps a list of "new" theme ids in FileUtils.idList. When the theme JSON arrives, the response handler replaces idList with PrefsUtils.getSavedIds and then walks FilterCache.filterItems. Every item whose date falls between the saved last date and three days after it gets its id appended. When a thumbnail is tapped, the click handler looks for the item's id, removes the first match, saves today's date and the ids, and asks both this grid and the main screen's trending adapter to redraw. The comment on that redraw says it is there so that rows reflect the shortened idList.

Rows cannot reflect idList today, because onBindViewHolder never reads it. ThemeViewHolder looks up R.id.txtNew into a local variable named newLabel and then drops it. Binding sets the name, the font and the thumbnail, then advances colorIndex, sets themeDirPath, creates the category folder if it is missing and sets the click listener, and never touches the label. Whatever visibility the layout gives txtNew is what every cell shows, whether the item is marked or not. The whole purpose of collecting ids during the fetch and removing them on tap is lost at the point where it should become visible.

The second problem is in how the list is built. The fetch starts from the saved ids and appends every in-window id with no check. Say the saved list is [7] and item 7 is dated inside the window. After one fetch idList is [7, 7]. A tap on item 7 removes the first copy, because the loop breaks right after the removal, and saves [7]. The item is still marked. The next visit fetches again and appends another 7. With the label wired up, a tapped theme would keep its badge, and the saved list would keep growing with repeats on every visit.

These two faults have to be fixed together. Showing the label without stopping the duplicates would only make the stuck marks visible. Stopping duplicates without showing the label would change nothing a user can see. So the one goal is to make the "new" mark appear and disappear as intended.

For the label, I keep the looked-up view in a newLabel field on ThemeViewHolder. In onBindViewHolder I set it to View.VISIBLE when the item's id is in idList and to View.GONE otherwise. Both branches are needed because cells are recycled: a holder that last showed a marked item must hide the label when it is bound to an unmarked one. I use GONE rather than INVISIBLE because a hidden badge should not reserve space. Whether the item layout relies on that space still has to be checked on a device.

The membership test goes into a small isMarkedNew(int id) method on the adapter. It compares with FileUtils.idList.get(i).intValue() == id, the same comparison the click handler already makes. That way it does not matter whether getId returns a primitive or a boxed value. I keep the check on the adapter because it is called once per bind and reads the shared static list at bind time, so a redraw after a tap picks up the new state.

For the tap, the first-match-and-break loop becomes a clearMark(int id) method that walks idList from the end and removes every occurrence. Walking backwards is the simple way to remove inside the loop without skipping the element that slides into the removed slot. The existing comment about breaking because removal shifts indices is describing exactly that shift. clearMark returns whether anything was removed, and the handler only saves and redraws in that case, which matches today's behaviour of doing nothing when the id is absent.

Inside that branch I reorder things slightly. The save of the last date and the ids stays in the try that catches ParseException, so a parse failure still skips the save as the comment promises. The two notifyItemRangeChanged calls move after the try. idList has already been shortened in memory at that point, so the badges should update even if persisting fails. Leaving the redraw inside the try would show a stale label for an item that is no longer marked. The launch of magiMagicPreviewActivity and the copying of fields onto the application object stay exactly as they are, after the block.

On the fetch side, two things change. First, the id is appended only when idList does not already contain it. Integer.valueOf(filteritem.getId()) is already built there, and contains uses equals, so boxed values compare correctly. Second, saved lists written by the current code may already hold repeats, and the conditional append alone would not remove them. Right after loading the saved ids I drop later copies by walking from the end and removing index i whenever indexOf of that value is smaller than i. That keeps the first copy of each id in its original order. It uses only remove(int), which the file already calls on this list. The stored format is still a plain list of ids, so older saved data loads unchanged and simply gets cleaned the next time it is saved.

I considered deduplicating only at tap time and leaving the fetch alone, and rejected it. The label would still be driven by a list with repeats, and the list saved on each tap would depend on how many fetches happened in between. Keeping the invariant "each id at most once" where the list is built makes both the label and clearMark simple. Removing all copies on tap is then a safety net for lists that are changed elsewhere.

Here is the example under the new lines. Saved [7, 7] loads as [7]. The in-window item 7 is not appended again, so idList stays [7] and cell 7 shows its label. A tap removes 7, saves [], redraws, and the label disappears. A second example: with saved [] and items 3 and 5 both in the window, the fetch gives [3, 5]. Both labels show. Tapping 5 leaves [3], and only cell 3 keeps its label.

One case stays as it is. Because a tap saves today as the last date, an item dated inside the new window can be appended again on a later fetch. That follows from the window rule itself, not from duplication, and changing it would mean storing which ids have been seen. That is a different stored format, so it is out of scope here.

I also update the header comment and the comment above the saved-id load so they say ids are appended once and that every copy is removed on tap. A test should pin down several things. Loading [7, 7] with item 7 in the window yields [7]. An unmarked, recycled cell hides its label. A tap on a marked item leaves no copy of its id and hides the label even when saving the date throws ParseException. A tap on an unmarked item saves nothing and still opens the preview.

@@ -1,8 +1,10 @@
 /*
  * Downloads a theme list as JSON from magiMagicMainActivity.themeUrl and parses it with Gson into
  * FilterCache.filterItems. Items whose date falls in a three-day window starting at the saved last
- * date have their ids appended to FileUtils.idList. The list is shown in a two-column grid.
- * Tapping a thumbnail removes that item's id from idList and saves the current date and the ids.
+ * date have their ids appended to FileUtils.idList once each. The list is shown in a two-column
+ * grid, where each cell shows its "new" label only while the item's id is in idList.
+ * Tapping a thumbnail removes every copy of that item's id from idList and saves the current date
+ * and the ids.
  * It then copies the item's fields into the shared application object and opens
  * magiMagicPreviewActivity. onCreate creates the app and temp-zip folders and fetches only when a
  * network is available.
@@ -93,13 +95,17 @@
         public class ThemeViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbView;
             public TextView nameView;
+            /**
+             * The "new" badge; its visibility is set on every bind from FileUtils.idList.
+             */
+            public TextView newLabel;
 
             public ThemeViewHolder(View itemView) {
                 super(itemView);
                 thumbView = (ImageView) itemView.findViewById(R.id.imgThumb);
                 ImageView imgBtm = (ImageView) itemView.findViewById(R.id.imgBtm);
                 nameView = (TextView) itemView.findViewById(R.id.txtName);
-                TextView newLabel = (TextView) itemView.findViewById(R.id.txtNew);
+                newLabel = (TextView) itemView.findViewById(R.id.txtNew);
             }
         }
 
@@ -123,6 +129,9 @@
             }
             // Load the thumbnail with a placeholder drawable
             Glide.with(magiMagicTheme2Activity.this).load(item.getShowImage()).placeholder(R.drawable.bg_rect_blackwhite).into(viewHolder.thumbView);
+            // The "new" label follows idList. Both states are set because holders are recycled
+            // between marked and unmarked items.
+            viewHolder.newLabel.setVisibility(isMarkedNew(item.getId()) ? View.VISIBLE : View.GONE);
             colorIndex = colorIndex >= 3 ? 0 : colorIndex + 1;
             themeDirPath = FileUtils.newCategoryDir.getAbsolutePath().toString();
             File directory = new File(themeDirPath);
@@ -133,26 +142,22 @@
             viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Only the first matching id is removed, and the loop breaks right away
-                        // because removal shifts later indices.
-                        for (int i = 0; i < FileUtils.idList.size(); i++) {
-                            if (FileUtils.idList.get(i).intValue() == item.getId()) {
-                                FileUtils.idList.remove(i);
-                                // Formatting and re-parsing today's time keeps only the fields in
-                                // FileUtils.dateFormat's pattern. A ParseException skips the save
-                                // but not the launch below.
-                                PrefsUtils.saveLastDate(hostActivity, FileUtils.dateFormat.parse(FileUtils.dateFormat.format(Calendar.getInstance().getTime())));
-                                PrefsUtils.saveIds(hostActivity, FileUtils.idList);
-                                // Both this grid and the main screen's trending list are redrawn
-                                // so that rows reflect the shortened idList.
-                                ThemeAdapter.this.notifyItemRangeChanged(0, items.size());
-                                magiMagicMainActivity.trendingAdapter.notifyItemRangeChanged(0, magiMagicMainActivity.trendingAdapter.items.size());
-                                break;
-                            }
+                    // Every copy of the item's id is removed, so an item whose id was listed more
+                    // than once does not stay marked after it is opened.
+                    if (clearMark(item.getId())) {
+                        try {
+                            // Formatting and re-parsing today's time keeps only the fields in
+                            // FileUtils.dateFormat's pattern. A ParseException skips the save but
+                            // neither the redraw nor the launch below.
+                            PrefsUtils.saveLastDate(hostActivity, FileUtils.dateFormat.parse(FileUtils.dateFormat.format(Calendar.getInstance().getTime())));
+                            PrefsUtils.saveIds(hostActivity, FileUtils.idList);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Both this grid and the main screen's trending list are redrawn so that
+                        // rows reflect the shortened idList.
+                        ThemeAdapter.this.notifyItemRangeChanged(0, items.size());
+                        magiMagicMainActivity.trendingAdapter.notifyItemRangeChanged(0, magiMagicMainActivity.trendingAdapter.items.size());
                     }
                     // Runs whether or not an id was found or saving failed; the preview screen
                     // always opens with these values.
@@ -181,6 +186,34 @@
         public long getItemId(int position) {
             // Uses the position as the id.
             return (long) position;
+        }
+
+        /**
+         * Reports whether the given id is currently marked in FileUtils.idList.
+         */
+        public boolean isMarkedNew(int id) {
+            for (int i = 0; i < FileUtils.idList.size(); i++) {
+                if (FileUtils.idList.get(i).intValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every occurrence of the given id from FileUtils.idList. The list is walked from
+         * the end so that a removal does not shift entries still to be checked. Returns whether
+         * anything was removed.
+         */
+        public boolean clearMark(int id) {
+            boolean removed = false;
+            for (int i = FileUtils.idList.size() - 1; i >= 0; i--) {
+                if (FileUtils.idList.get(i).intValue() == id) {
+                    FileUtils.idList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
     }
@@ -239,8 +272,15 @@
                             Date endate = conformatdate.parse(time);
                             FileUtils.idList.clear();
                             // Current ids are replaced by the saved ones, and then ids of
-                            // in-window items are appended to them.
+                            // in-window items are appended to them unless already present.
                             FileUtils.idList = PrefsUtils.getSavedIds(hostActivity);
+                            // A saved list may already hold the same id more than once; only the
+                            // first copy of each id is kept, in its original order.
+                            for (int i = FileUtils.idList.size() - 1; i >= 0; i--) {
+                                if (FileUtils.idList.indexOf(FileUtils.idList.get(i)) < i) {
+                                    FileUtils.idList.remove(i);
+                                }
+                            }
                             Log.e("CheckMoment:Save", FileUtils.idList.size() + "");
                             // Mark items dated within three days of the last saved date
                             for (int i = 0; i < FilterCache.filterItems.size(); i++) {
@@ -252,7 +292,11 @@
                                     // Both ends are inclusive: an item dated exactly on the start
                                     // or end date is marked.
                                     if (d.compareTo(strtdate) >= 0 && d.compareTo(endate) <= 0) {
-                                        FileUtils.idList.add(Integer.valueOf(filteritem.getId()));
+                                        // An id already in the list is not appended again, so
+                                        // each item is marked at most once.
+                                        if (!FileUtils.idList.contains(Integer.valueOf(filteritem.getId()))) {
+                                            FileUtils.idList.add(Integer.valueOf(filteritem.getId()));
+                                        }
                                     }
                                 }
                             }
